Converting a Pronto code breaks on input that is only slightly malformed. A doubled space, a tab or a leading space makes it throw or misread the header. A zero carrier word quietly becomes an impossible frequency. Whitespace variations should convert normally, and a zero carrier should fail clearly when the code is converted.

convertPattern splits the raw Pronto string with split(" "), so it assumes exactly one space between words. A doubled space produces an empty word. Once the first header word is dropped, that empty word is handed to Integer.parseInt(..., 16), which throws NumberFormatException out of onCreateView. A tab between words fails the same way, because "0015\t0016" is one word that is not valid hex. A leading space is worse, because it fails silently. The empty first word is removed as if it were the header, "0000" is then read as the carrier, and the frequency becomes 0. At the end, 1000000 / (0 * 0.241246) is Infinity, and the int cast turns that into Integer.MAX_VALUE. That value is stored as the pattern's frequency, and every tap of that button then sends a nonsense frequency. On SDK 19 and above, transmitConsumerIr probably only prints the resulting IllegalArgumentException, so the user sees nothing.

For the whitespace problems I want to trim the input and split on "\\s+". That accepts any run of spaces or tabs and removes leading and trailing blanks, and a well-formed string still produces exactly the same words. For a zero carrier there is no sensible value to fall back to, so I will throw an IllegalArgumentException that names the raw string. Clamping the value or skipping the pattern would just hide a bad table entry. The check goes next to the division it protects, and the comment that currently describes the Infinity-to-MAX_VALUE outcome has to change, since that outcome will no longer happen.

All the strings this fragment registers use single spaces and the carrier 006D. For them the output stays the same: "0000 006D 0022 0002 0157 ..." still starts "38028,8918,4472,546," on the factor-26 path. With the new split, "0000  006D 0022 0002 0157 00AC" gives the same result as the single-spaced version, where today it throws NumberFormatException. " 0000 006D ..." also matches the normal result, where today it produces a string starting "2147483647,". "0000 0000 0022 0002 0157" now throws IllegalArgumentException instead of returning that value.

A test in the same package can call convertPattern directly. It should check that doubled, tabbed and leading-space variants equal the single-spaced output, and that a zero carrier word throws.

@@ -150,10 +150,10 @@
 
     // Turns a hex Pronto code into "frequency,duration,duration,..." for the IR emitter
     protected String convertPattern(String raw) {
-        // Splits on single spaces; two spaces in a row would give an empty word, and parseInt
-        // would throw on it.
-        List<String> prep = new ArrayList<String>(Arrays.asList(raw
-                .split(" ")));
+        // Trims and splits on runs of whitespace, so doubled spaces, tabs or a leading space do
+        // not produce an empty word that parseInt would throw on or misread as a header.
+        List<String> prep = new ArrayList<String>(Arrays.asList(raw.trim()
+                .split("\\s+")));
         // Drops the first header word, 0000 in every string given here.
         prep.remove(0);
         // The second word is the carrier word, read as hex: 006D gives 109.
@@ -187,9 +187,13 @@
             }
 
         }
+        // A carrier word of 0000 would divide by 0.0, give Infinity and be cast to
+        // Integer.MAX_VALUE, which no emitter accepts, so it is rejected here.
+        if (frequency == 0) {
+            throw new IllegalArgumentException("Pronto carrier word is zero: " + raw);
+        }
         // Prepends the converted frequency: 109 × 0.241246 = 26.295814, and 1000000 divided by
-        // that is about 38028.87, which the int cast truncates to 38028. A carrier word of 0000
-        // divides by 0.0, gives Infinity, and the cast turns it into Integer.MAX_VALUE.
+        // that is about 38028.87, which the int cast truncates to 38028.
         prep.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
         String result = "";
         // Every element gets a trailing comma, including the last, so with factor 26 the output
